Walking a file tree hands out the entries of each directory in whatever order the platform lists them. That order is not guaranteed, so the same tree can give a different sequence on another machine or file system, and anything built from a walk (manifests, comparisons, tests) cannot rely on it. Sorting the finished walk afterwards loses both the laziness and the parent/child ordering. Callers should be able to ask a walk to visit the entries of every directory in an order they choose, in both directions. Walks that ask for nothing must behave exactly as they do today.

Both directory states call `getRoot().listFiles()` and hand the resulting array out by index. The comment in the top-down state says as much: entries come in `listFiles` order, unsorted. The `File` API promises nothing about that order, so the sequence a walk yields inside one directory is decided by the platform and not by the caller.

A caller cannot repair this from outside without cost. Collecting the whole walk and sorting it gives up the lazy listing, and a flat sort by path also breaks the bottom-up promise that entries come before the directory that holds them. The callbacks do not help either: in these lines `onFail` receives only the directory and an exception, and `onLeave` receives only the directory. Neither one gets to touch the array of entries.

The right moment to impose an order is therefore between listing a directory and handing out its first entry. At that point the state holds one directory's entries and nothing else, so sorting costs only as much as that directory is large. Later directories remain unlisted until their own states reach them, which keeps the walk lazy.

I express the order as a `Comparator`, held in a new `entryOrder` field where null means the listing order is kept. A boolean "sorted" switch would be smaller, but it would fix one notion of order. Callers may want names compared without case, or directories ahead of plain files, and a comparator over `File` covers all of these without further options.

The null case needs care, because `Arrays.sort` with a null comparator does not leave the array alone: it sorts by natural ordering. Passing the field through unconditionally would silently change every existing walk. So the sort runs only when `entryOrder` is not null, and a caller who wants natural path order asks for it with a comparator of their own.

For configuration I add `withEntryOrder`, which returns a new walk carrying the same root, direction, callbacks and depth limit plus the comparator. The fields set in the constructors are final, so a copy fits the class better than a setter, and a walk that someone else already holds cannot change under them. I know that `walk` in the file-walking helpers returns a `FileTreeWalk` built from a file and a direction, so its callers can chain the new method directly onto the result.

The existing constructors have to keep working with the arguments they take now. The two-argument one sets `entryOrder` to null beside its other defaults. The six-argument one delegates to a new seven-argument constructor with null in the last position, and the constructor that takes a mask can go on calling the six-argument form as it does today. I leave the mask alone, since giving a new bit a meaning there would change an existing signature for no gain.

Listing is currently written out twice, with the same null check, the same `onFail` call and the same message in each state. Adding the sort in both places would make a third thing to keep in step, and a walk that sorted in only one direction would be an easy mistake to make later. I move listing into one private method, `listEntries`, which calls `listFiles`, reports a null result to `onFail`, sorts when asked, and returns the array or null.

With that in place the top-down state can be much plainer. Today it tests for exhaustion first, then lists, then has a nested check for an empty array, and it carries two separate copies of the `onLeave` call. The new shape lists if `files` is still null, returns the next entry if one remains, and otherwise calls `onLeave` and returns null. A failed listing, an empty one and an exhausted one all reach the same ending.

I check that this flattening keeps the results. With a null listing, the present code calls `onFail`, then `onLeave`, and returns null; the new code does the same, because `listEntries` reports the failure before the state falls through to the end. With an empty array, both skip `onFail`, call `onLeave` once and return null. The order of the callbacks does not move.

Take a directory `d` whose `listFiles` returns `c`, `a`, `b`, all plain files. The top-down state presently answers `d`, `c`, `a`, `b`, then runs `onLeave` and answers null. Without a comparator the new lines give that same sequence. With a comparator on names, `listEntries` returns `a`, `b`, `c`, so the state answers `d`, `a`, `b`, `c`, and then ends in the same way.

The bottom-up state for the same directory hands out `c`, `a`, `b` from its array now, and `a`, `b`, `c` once the comparator is set. Its `failed` flag still matters, because a null array alone would look like a directory not yet listed. I keep it in the state and set it when `listEntries` returns null, which is after `onFail` has run, as at present.

Two limits belong in the documentation. Only siblings are compared, so a child directory takes its place among its siblings and its contents are not merged with them. Also, `Arrays.sort` on objects is stable, which means entries the comparator treats as equal stay in listing order, so a caller who needs a fully fixed sequence must break ties. An exception thrown by the comparator is not caught and goes up to whoever advances the walk, much as one thrown by `onFail` does.

A test should build a directory with several files and a subdirectory, then walk it with a name comparator and with its reverse, in both directions, and check the exact sequences. Using two opposite orders matters, since one of them might match the platform's listing by luck. Further cases should pin that a walk without a comparator follows `listFiles`, that an empty directory gets exactly one `onLeave`, and that `withEntryOrder` keeps the callbacks and depth limit while leaving the first walk as it was.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -46,6 +48,12 @@
      * yielded as a plain entry and is not entered.
      */
     public final int maxDepth;
+    /**
+     * Orders the entries of each directory before they are handed out; null keeps the order in
+     * which listFiles returns them. Only siblings are compared, and siblings that compare as equal
+     * stay in listFiles order.
+     */
+    public final Comparator entryOrder;
 
     public abstract static class WalkState {
         public final File root;
@@ -78,6 +86,7 @@
         this.onLeave = null;
         this.onFail = null;
         this.maxDepth = Integer.MAX_VALUE;
+        this.entryOrder = null;
     }
 
     // Bits set in mask mark the parameters that take their default values.
@@ -88,12 +97,42 @@
     }
 
     public FileTreeWalk(File root, FileWalkDirection direction, Function1 onEnter, Function1 onLeave, Function2 onFail, int maxDepth) {
+        this(root, direction, onEnter, onLeave, onFail, maxDepth, null);
+    }
+
+    public FileTreeWalk(File root, FileWalkDirection direction, Function1 onEnter, Function1 onLeave, Function2 onFail, int maxDepth, Comparator entryOrder) {
         this.root = root;
         this.direction = direction;
         this.onEnter = onEnter;
         this.onLeave = onLeave;
         this.onFail = onFail;
         this.maxDepth = maxDepth;
+        this.entryOrder = entryOrder;
+    }
+
+    /**
+     * Returns a walk like this one that visits the entries of every directory in the given order.
+     * The comparator receives File objects. This walk itself is left unchanged.
+     */
+    public final FileTreeWalk withEntryOrder(Comparator entryOrder) {
+        Intrinsics.checkNotNullParameter(entryOrder, "entryOrder");
+        return new FileTreeWalk(this.root, this.direction, this.onEnter, this.onLeave, this.onFail, this.maxDepth, entryOrder);
+    }
+
+    // Lists a directory for a state of either direction. A null listing is reported to onFail and
+    // passed on as null; any other listing is sorted when entryOrder is set.
+    private File[] listEntries(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            Function2 fail = this.onFail;
+            if (fail != null) {
+                fail.invoke(directory, new FileListingException(directory, null, "Cannot list files in a directory", 2, null));
+            }
+        } else if (this.entryOrder != null) {
+            // A null comparator would make Arrays.sort use the natural order, hence the check.
+            Arrays.sort(entries, this.entryOrder);
+        }
+        return entries;
     }
 
     @Override
@@ -163,50 +202,24 @@
                     this.started = true;
                     return getRoot();
                 }
+                // Listing waits for the call after the directory was yielded. Entries come in
+                // entryOrder, or in listFiles order when none is set.
+                if (this.files == null) {
+                    this.files = FileTreeWalk.this.listEntries(getRoot());
+                }
                 File[] currentFiles = this.files;
-                // Once every listed entry has been handed out, onLeave runs and null lets nextFile
-                // pop this state.
-                if (currentFiles != null && this.index >= currentFiles.length) {
-                    Function1 leave = FileTreeWalk.this.onLeave;
-                    if (leave != null) {
-                        leave.invoke(getRoot());
-                    }
-                    return null;
-                }
-                // Listing waits for the call after the directory was yielded. Entries come in
-                // listFiles order, unsorted, and a null or empty listing ends the state with
-                // onLeave.
-                if (this.files == null) {
-                    File[] listFiles = getRoot().listFiles();
-                    this.files = listFiles;
-                    if (listFiles == null) {
-                        Function2 fail = FileTreeWalk.this.onFail;
-                        if (fail != null) {
-                            fail.invoke(getRoot(), new FileListingException(getRoot(), null, "Cannot list files in a directory", 2, null));
-                        }
-                    }
-                    File[] it = this.files;
-                    if (it != null) {
-                        Intrinsics.checkNotNull(it);
-                        if ((it.length == 0 ? 1 : 0) == 0) {
-                            File[] listed = this.files;
-                            Intrinsics.checkNotNull(listed);
-                            int i = this.index;
-                            this.index = i + 1;
-                            return listed[i];
-                        }
-                    }
-                    Function1 leave = FileTreeWalk.this.onLeave;
-                    if (leave != null) {
-                        leave.invoke(getRoot());
-                    }
-                    return null;
-                }
-                File[] remaining = this.files;
-                Intrinsics.checkNotNull(remaining);
-                int position = this.index;
-                this.index = position + 1;
-                return remaining[position];
+                if (currentFiles != null && this.index < currentFiles.length) {
+                    int position = this.index;
+                    this.index = position + 1;
+                    return currentFiles[position];
+                }
+                // Once every listed entry has been handed out, or when the listing was null or
+                // empty, onLeave runs and null lets nextFile pop this state.
+                Function1 leave = FileTreeWalk.this.onLeave;
+                if (leave != null) {
+                    leave.invoke(getRoot());
+                }
+                return null;
             }
         }
 
@@ -229,13 +242,8 @@
                     if (enter != null && !((Boolean) enter.invoke(getRoot())).booleanValue()) {
                         return null;
                     }
-                    File[] listFiles = getRoot().listFiles();
-                    this.files = listFiles;
-                    if (listFiles == null) {
-                        Function2 fail = FileTreeWalk.this.onFail;
-                        if (fail != null) {
-                            fail.invoke(getRoot(), new FileListingException(getRoot(), null, "Cannot list files in a directory", 2, null));
-                        }
+                    this.files = FileTreeWalk.this.listEntries(getRoot());
+                    if (this.files == null) {
                         this.failed = true;
                     }
                 }
